The background preview page closes itself once the server accepts the new cover, but it tells its opener nothing. An opener that starts the page for a result gets a plain cancel whether or not the cover was saved, so the picker cannot refresh its own view or close itself after a successful change. The page should report success to its opener with the chosen index and the matching background image. Closing the page any other way should still count as a cancel. Openers that start it without waiting for a result must keep working unchanged.

Today `initData` reads `select_bg_index` from the intent, with 0 as the default. If the index falls inside `R.array.person_bg`, it shows the matching drawable in `iv_bg`. Then it wires `rl_finish` to `finish()` and `btn_confirm` to `saveCover()`. When the server answers with a `ret` of 0, `handleCover` shows "背景已更换" and calls `finish()`. Nothing in this flow ever calls `setResult`, so an opener using `startActivityForResult` always gets Android's default: RESULT_CANCELED with no data. The picker therefore has no way to tell a saved cover from a page the user backed out of.

The fix is to hand a result back on the one path that means "saved", which is the `ret == 0` branch. The result carries the index under the same key the page already reads, `select_bg_index`. That way an opener can use one key in both directions. I also want to return the drawable resource id, because the opener most likely wants to show the new cover straight away. This page has already resolved the index against the array, and returning the id saves the opener from resolving it again.

To support this, I keep the resolved resource id in a field, `selectRes`. The TypedArray is recycled at the end of the `try/finally`, so `getResourceId` cannot be called later. I capture the id at the point where the preview is set. It leaves `setImageResource` receiving exactly the same value as before, so the preview does not change. For an index outside the array, the `if` is skipped and `selectRes` stays at its field default of 0. That is the natural "no resource" value on Android.

I also call `setResult(Activity.RESULT_CANCELED)` explicitly at the top of `initData`. This matches what Android already does by default, but it documents that every exit except a successful save is a cancel. That covers the `rl_finish` button, the slide-back gesture from `setSlidrCanBack`, and the system back key. I considered setting a result on failure as well. But a non-zero `ret` leaves the page open for another try, so there is nothing final to report at that point. The later outcome of the page decides the result.

For the key names, I add public constants: `EXTRA_SELECT_BG_INDEX` holds the existing text "select_bg_index", and `EXTRA_SELECT_BG_RES` is the new key. Using the constant in `getIntExtra` changes nothing about the key's value. The picker builds its intent as `new Intent(context, PersonBgChangeActivity.class)` and probably puts the index with the literal string, which keeps working. The picker probably calls plain `startActivity` today. In that case the new result is simply ignored, and nothing it relies on changes.

Inside the anonymous `DefaultResultCallback`, I call `PersonBgChangeActivity.this.setResult(...)` with the qualifier rather than bare `setResult`. I don't know that callback class's members, and qualifying the call avoids any chance of it resolving to a method on the callback. The bare `finish()` already in that block resolves to the activity today, and I leave it as it is. The `setResult` call must come before `finish()`, and in the new code it does. The request itself is untouched: `selectCover` still gets `String.valueOf(selectIndex)`, so the server protocol is unchanged.

Two examples. First, the page opens with index 3 and the array has more than three entries. Today the preview shows entry 3 and "3" is sent. A `ret` of 0 closes the page, and the opener sees RESULT_CANCELED with null data. With the change, the opener sees RESULT_OK, with `select_bg_index` = 3 and `select_bg_res` = the resource id of entry 3. If the server instead answers with a non-zero `ret`, the toast shows the server text and the page stays open. Both before and after, the user then closes it and the opener sees RESULT_CANCELED.

Second, an index past the end of the array, or a negative one. The preview keeps the layout's own image and `selectRes` stays 0. Confirm still sends the index exactly as before. If the server accepts it, the opener now gets RESULT_OK with that index and a resource id of 0. Openers should treat 0 as "no matching image". I document this on the constant. Gating the confirm button for such indexes is a separate concern, and I leave it for another change.

Imports: I need `android.app.Activity` for the result codes and `android.content.Intent` for the result data. Both are platform classes, and no other library is involved. The file header comment says confirm's callback "closes the page only when the server accepts the index". I extend it to say that it also returns the choice. The class Javadoc gains a sentence on the result contract, so both stay accurate.

A test should start the page for a result with a given index and stub `selectCover` to answer `ret` 0. It should then check RESULT_OK and both extras: the index, and the same resource id that `obtainTypedArray(R.array.person_bg)` gives for it. Further tests should check RESULT_CANCELED after `rl_finish` is tapped, and after a non-zero `ret` followed by closing the page. For an out-of-range index accepted by the server, the resource extra should be 0.

@@ -1,9 +1,12 @@
 /*
  * initData shows the chosen image and wires the close and confirm buttons; confirm calls
- * saveCover, whose callback closes the page only when the server accepts the index.
+ * saveCover, whose callback closes the page only when the server accepts the index, handing the
+ * choice back to the opener as an OK result.
  */
 package com.pelmevex.app174478.activity.My;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +23,22 @@
  * Shows the home-page background chosen in the background picker. The chosen index comes in
  * "select_bg_index" and points into the R.array.person_bg images, the same list the picker shows;
  * confirming makes it my cover (user/select-cover) and closes the page.
+ * An opener that starts the page for a result gets RESULT_OK with EXTRA_SELECT_BG_INDEX and
+ * EXTRA_SELECT_BG_RES once the server accepts the cover, and RESULT_CANCELED for any other exit.
  */
 public class PersonBgChangeActivity extends BaseActivity {
 
+    /** Key of the chosen index, in the starting intent and in the OK result. */
+    public static final String EXTRA_SELECT_BG_INDEX = "select_bg_index";
+    /**
+     * Key of the drawable resource id of the saved background in the OK result; 0 when the index
+     * lies outside R.array.person_bg.
+     */
+    public static final String EXTRA_SELECT_BG_RES = "select_bg_res";
+
     private int selectIndex;
+    // Resource id shown for selectIndex, kept because the TypedArray is recycled right away.
+    private int selectRes;
     private ProfileApi<SimpleReplyEntity> coverRequest;
 
     @Override
@@ -35,15 +50,18 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_person_bg_change);
         setSlidrCanBack();
+        // Every exit counts as a cancel until the server accepts the cover.
+        setResult(Activity.RESULT_CANCELED);
         // A missing extra gives 0, the first background in the array.
-        selectIndex = getIntent().getIntExtra("select_bg_index", 0);
+        selectIndex = getIntent().getIntExtra(EXTRA_SELECT_BG_INDEX, 0);
         ImageView preview = (ImageView) findViewById(R.id.iv_bg);
         // The TypedArray is recycled in finally even if setting the image throws; an index outside
         // the array leaves the layout's own image in place.
         TypedArray backgrounds = getResources().obtainTypedArray(R.array.person_bg);
         try {
             if (selectIndex >= 0 && selectIndex < backgrounds.length()) {
-                preview.setImageResource(backgrounds.getResourceId(selectIndex, 0));
+                selectRes = backgrounds.getResourceId(selectIndex, 0);
+                preview.setImageResource(selectRes);
             }
         } finally {
             backgrounds.recycle();
@@ -74,13 +92,17 @@
                 handleCover(response);
             }
 
-            // Runs the base onResponse first. A ret of 0 shows a notice and closes the page; any
-            // other ret shows the server's text and leaves the page open for another try. "" +
-            // turns a null text into "null".
+            // Runs the base onResponse first. A ret of 0 shows a notice, hands the index and its
+            // resource id back as RESULT_OK and closes the page; any other ret shows the server's
+            // text and leaves the page open for another try. "" + turns a null text into "null".
             private void handleCover(SimpleReplyEntity response) {
                 super.onResponse(response);
                 if (response.getRet() == 0) {
                     Toast.makeText(context, "背景已更换", Toast.LENGTH_SHORT).show();
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECT_BG_INDEX, selectIndex);
+                    data.putExtra(EXTRA_SELECT_BG_RES, selectRes);
+                    PersonBgChangeActivity.this.setResult(Activity.RESULT_OK, data);
                     finish();
                 } else {
                     Toast.makeText(context, "" + response.getText(), Toast.LENGTH_SHORT).show();
